The slider bar tests only check the return trip from the store to the slider for the green-screen smoothness item. The style filter test is named as if it compared the stored value with what sync shows, yet it never syncs. Nothing checks that beauty-skin, face-trim or face-shape items come back on ACTION_SYNC_PROGRESS with their own stored value. Face shape's one-shot reset is only checked with a single drag. I want these tests to pin down the full round trip from drag to store to sync for every kind of item, so the slider cannot quietly show a stale or wrong value.

Most of the tests drive the bar through `onProgressChanged` with `fromUser` true. Each one then checks what reached the renderer through `calls()` and what landed in `EffectFilterStore`, and two of them also count reset posts. Only `syncProgressRestoresStoredValuesOrHides` goes the other way, posting ACTION_SYNC_PROGRESS and reading the seek bar. With an item selected, it does that only for `GREENSCREEN_SMOOTHNESS`, and it loads the value by setting `GreenScreenParams.smoothness` directly rather than by dragging. So no test checks that what a drag stores is what a later sync shows.

The clearest gap is `styleFilterDragAppliesAndStoresWhatSyncShows`. The name promises a comparison with sync. The body drags 65 and checks `setFilter(0, ziran, 65)` and `getBeautyFilterValue("ziran")`, and it never posts a sync. I will close that gap first, because the name already states the intent.

Beauty skin is the case where a wrong sync is most likely to slip through. Brightness sends 40 − 50 = −10 to the renderer but stores the raw 40. The first test pins down that split on the store side. A sync that echoed the last renderer value, or that read the wrong item's slot, would show the wrong number, and no test would notice. Face trim has the same centred and uncentred split, with CHIN_TRIMMING centred and EYE_ENLARGING not.

To keep the new checks short, I want one helper next to `syncedVisibility`. It zeros the seek bar with `setProgress(0)`, reuses `syncedVisibility()`, asserts the result is VISIBLE, and returns `seekBar.getProgress()`. This is the same pattern the green-screen check already writes out by hand: zero first, so any non-zero reading afterwards proves the sync loaded it. For that reason, every value I sync in the new checks is non-zero, so a sync that did nothing cannot pass by accident. I leave the existing green-screen lines as they are, because they already state their own reasoning in comments.

A simpler option is to extend `userDragSendsCentredOrRawValueAndPostsResetOnce` with sync checks. That test is already long, though, and its reset counts are tuned step by step. Mixing sync posts into it would make a failure harder to read. I prefer a separate test that drags two items of the same sub-panel and then syncs each one in turn. Drag brightness 40, then whiteness 70. With whiteness still selected, the sync should show 70. After switching `currentBeautySkin` back to brightness, it should show 40, the stored raw value and not −10. The face-trim half does the same: chin 40, then eye 20. The eye sync should show 20, and after switching back the chin should show 40. Switching selection between syncs is what proves the value is read per item and not just kept from the last drag.

Face shape gets two additions inside its existing test. After the first drag, the shape stores the raw 25, so a sync with LONG_FACE selected should probably show 25. The second addition is a second drag, to 30. The setUp comment says the first user drag posts ACTION_SYNC_RESET, and the skin and face-trim halves of the first test check that with a repeat drag, but face shape is only dragged once. After `drag(30)`, the count must still be 1. As a side check, EYE_ENLARGING has coefficient 10, so the renderer should see `setReshape(10, 6)` and the store should hold 6. That is 10 × 30 / 50, an exact 6 with no rounding question. The shape itself should store 30, and a sync should show 30. `calls()` appears to accumulate until `ShadowLog.clear()` is called. "setReshape(10, 6)" does not occur earlier in this test, so the contains check does not pass just because of the earlier call.

There are a few edge cases. Static state in `ThemeState` and `EffectFilterStore` may outlive a test. For that reason, each new check drags its own values before syncing and does not rely on what an earlier test left behind. The face-trim selection must be set explicitly, because with no item selected, face trim syncs as position −1 and hides the bar. The helper's VISIBLE assertion would then fail loudly, which is what I want. For the style filter, the selection stays as the test already sets it, FILTER_STYLE with `ziran`, so the sync should read the same filter-name slot that `getBeautyFilterValue` reads.

Here is what the checks look like in practice, taking brightness as the example. Today the test file shows 40 only as a stored number, and whether the slider ever shows 40 again is unchecked. With the new test, zeroing the bar and posting the sync must give `getProgress()` 40. If the bar instead showed the centred value, the seek bar would clamp −10 to 0 and the assertion would fail with 0. For the style filter, today nothing syncs at all. After the change, zero then sync must give 65.

The file header claims the tests check exactly three things: renderer calls, store values and reset posts. Once the sync round trip becomes a first-class check, that list is no longer true, so I will reword it to name ACTION_SYNC_PROGRESS putting stored values back on the slider. No existing assertion is dropped or loosened. Every new check only adds to what a test already pins down, and the existing reset counts stay exactly as they are.

Nothing outside the test file needs to change. The helper uses only `seekBar`, `syncedVisibility`, `View` and `assertEquals`, all already used in this class. The new test uses the same `panel`, `drag` and `ThemeState` fields as its neighbours, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build an FBBarView in a bare activity and feed it slider moves through
- * onProgressChanged. They then check three things: the renderer calls read back by calls(), the
- * values kept in EffectFilterStore, and how often ACTION_SYNC_RESET is posted on RxBus. The
+ * onProgressChanged. They then check the renderer calls read back by calls(), the values kept in
+ * EffectFilterStore, how often ACTION_SYNC_RESET is posted on RxBus, and that ACTION_SYNC_PROGRESS
+ * puts each item's stored value back on the slider. The
  * selected panel, sub-panel and item live in static ThemeState fields, so each test sets them
  * before dragging, and setUp resets the theme flags, filter panel and reset flags first. The test
  * object subscribes to RxBus itself to count reset posts, and idle() follows each drag or post so
@@ -172,6 +173,17 @@
         // The shape itself keeps the raw slider value, 25.
         assertEquals(25, EffectFilterStore.faceShapeValue(FaceShape.LONG_FACE));
         assertEquals(1, resets);
+        // Syncing with the same shape selected shows that raw value again.
+        assertEquals(25, syncedProgress());
+
+        // A second face-shape drag updates the items and the shape, but the reset stays one-shot:
+        // 10 × 30 / 50 = 6 for the eyes, with no rounding involved.
+        drag(30);
+        assertTrue(calls().contains("setReshape(10, 6)"));
+        assertEquals(6, EffectFilterStore.beautyFaceTrimValue(FaceTrimParam.EYE_ENLARGING));
+        assertEquals(30, EffectFilterStore.faceShapeValue(FaceShape.LONG_FACE));
+        assertEquals(30, syncedProgress());
+        assertEquals(1, resets);
     }
 
     @Test
@@ -184,6 +196,8 @@
         drag(65);
         assertTrue(calls().contains("setFilter(0, ziran, 65)"));
         assertEquals(65, EffectFilterStore.getBeautyFilterValue("ziran"));
+        // Syncing with the same filter selected shows the stored 65 on the slider.
+        assertEquals(65, syncedProgress());
     }
 
     private int syncedVisibility() {
@@ -193,6 +207,14 @@
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
         idle();
         return bar.getVisibility();
+    }
+
+    private int syncedProgress() {
+        // Progress is zeroed first, so any non-zero result was loaded by the sync; the bar must
+        // stay visible for a selected item.
+        seekBar.setProgress(0);
+        assertEquals(View.VISIBLE, syncedVisibility());
+        return seekBar.getProgress();
     }
 
     @Test
@@ -215,6 +237,29 @@
         // HIDE takes the bar out of the layout (GONE), unlike the empty selections above, which
         // only make it INVISIBLE.
         assertEquals(View.GONE, syncedVisibility());
+    }
+
+    @Test
+    public void syncProgressShowsEachItemsStoredValue() {
+        panel(EffectMode.BEAUTY, EffectMode.BEAUTY_SKIN);
+        ThemeState.currentBeautySkin = BeautyParam.brightness;
+        drag(40);
+        ThemeState.currentBeautySkin = BeautyParam.whiteness;
+        drag(70);
+        // Each item shows its own stored value; brightness shows the raw 40, not the centred -10.
+        assertEquals(70, syncedProgress());
+        ThemeState.currentBeautySkin = BeautyParam.brightness;
+        assertEquals(40, syncedProgress());
+
+        panel(EffectMode.BEAUTY, EffectMode.BEAUTY_FACE_TRIM);
+        ThemeState.currentFaceTrim = FaceTrimParam.CHIN_TRIMMING;
+        drag(40);
+        ThemeState.currentFaceTrim = FaceTrimParam.EYE_ENLARGING;
+        drag(20);
+        // The centred chin item also comes back as the raw 40 it was dragged to.
+        assertEquals(20, syncedProgress());
+        ThemeState.currentFaceTrim = FaceTrimParam.CHIN_TRIMMING;
+        assertEquals(40, syncedProgress());
     }
 
     @Test
